In BUTTONS and JOYSTICK modes, lifting one of several fingers releases whatever button lies under that finger at the moment it lifts. It does not release the button that finger pressed. A finger that slides off its button before lifting leaves that direction held. A finger that slides onto another button and lifts there releases a button someone else is still holding. A touch that Android cancels leaves every held code on the stack, so the man keeps moving. Releasing a finger should always free exactly what that finger pressed, and a cancelled touch should stop all movement.

In both button modes, getTouchEvent calls onMultiTouch on every sprite for every event. It passes the index of the pointer taken from the action bits. The runnable is probably invoked only when that pointer lies on the sprite. It pushes the button's code on ACTION_DOWN or ACTION_POINTER_DOWN and pops the same button's code on ACTION_POINTER_UP. A separate check inside the loop clears the whole stack on ACTION_UP. The release is therefore decided by where the finger is when it lifts, not by what it pressed. Nothing handles ACTION_CANCEL at all.

Take finger A, pointer id 0, held on the right button, so the stack is [RIGHT]. Finger B, id 1, goes down on the left button, giving [RIGHT, LEFT] and getAction returns LEFT. If B slides off the left button into the middle of the screen and lifts, the event is ACTION_POINTER_UP with index 1. No sprite probably matches, so nothing is popped. The stack stays [RIGHT, LEFT] and the man keeps walking left while only right is held. If instead B slides onto the right button and lifts there, the runnable of button 0 pops RIGHT. The stack becomes [LEFT], so the man walks left with nobody pressing left, and the right button A still holds is lost. ACTION_CANCEL is worse: the stack keeps whatever it had, and getAction keeps returning that top code until some later ACTION_UP.

The fix is to remember, per finger, which code it pressed. MotionEvent already gives a stable identity through getPointerId. The index shifts as other fingers leave, but the id does not. I keep a small int array indexed by pointer id. When the runnable fires for a finger going down, it pushes the code as before and also stores that code under the finger's id. On ACTION_POINTER_UP I pop the stored code for the lifting id, whatever sprite the finger is over, and clear the entry. On ACTION_UP or ACTION_CANCEL I do what ACTION_UP did before: set newAction to NO, call clearStack, and also wipe all stored entries. With this, the first example pops LEFT and leaves [RIGHT]. The second also pops LEFT, and A keeps RIGHT.

One alternative is to keep popping by location and also pop on ACTION_MOVE when a finger leaves its button. That would need each sprite's bounds and per-finger history anyway, and it would change how sliding between buttons feels. Tracking by id keeps today's press behaviour exactly and only corrects the release. I also still call onMultiTouch for every event, not just downs. Sprite may keep its own touch state, and skipping those calls could change it.

The BUTTONS and JOYSTICK cases are the same code over two sprite arrays; the JOYSTICK comment says so. Making the same correction twice invites drift, so both cases call one private method. That method takes the event and the sprite array and does the action and pointer decoding that each case did before. It writes into newAction, a field that getTouchEvent copies into controlAction at the end, so the flow is unchanged. The ACTION_UP clear no longer runs once per button inside the loop; it runs once after it, with the same effect. The old comment saying it repeats per button goes away with it.

A few edge cases follow. A finger that lands off every button stores nothing, since its entry is zeroed on down. Its lift then pops nothing. That matters because popCode(0) would match empty stack slots. Pointer ids are small in practice, but I guard the array index so an unexpected id is simply not tracked. It then behaves as a finger that pressed nothing. When pushCode drops a code, either as a repeat of oldCode or because all three slots are full, the finger still records it. Its lift then pops that code, just as the old location-based pop would have done if the finger lifted on the button. So two fingers on the same button still behave as before: the first lift frees the direction.

Hardware keys are untouched, because getKeyPressed goes straight to pushCode and popCode. Gesture mode is also unchanged; it holds no codes between events and skipAction already clears its one-shot action. reset and clearStack keep their meaning. If GameScreen clears the stack while fingers are down, a later lift pops a code that is no longer there. popCode handles that quietly.

No import is needed, since Arrays is already used and getPointerId is on MotionEvent. The public surface is the same: getTouchEvent keeps its signature, and the constants and fields that other classes read are untouched.

A test can drive getTouchEvent with obtained multi-pointer events in BUTTONS mode. First, right down as pointer 0 and left down as pointer 1 should make getAction return LEFT. Then pointer 1 lifting at a point outside every button should make getAction return RIGHT. A second case lifts pointer 1 over the right button and also expects RIGHT. A third sends ACTION_CANCEL after a press and expects NO.

@@ -47,6 +47,11 @@
      * controlAction at the end.
      */
     final int[] newAction = {NO};
+    /**
+     * Code each finger pushed when it went down on a button, indexed by pointer id, or 0 for a
+     * finger holding no button. A finger lifting releases this code, wherever it lifts.
+     */
+    private final int[] pointerCodes = new int[32];
 
     public Control(Layout layout, BitmapList bl) {
         this.layout = layout;
@@ -169,31 +174,7 @@
         newAction[0] = controlAction;
         switch (GS.controlMode) {
             case BUTTONS:
-                final int action = event.getAction() & MotionEvent.ACTION_MASK;
-                // Index of the finger that went down or up, taken from the action bits, so each
-                // button tests that pointer.
-                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                for (int i = 0; i < buttons_sprite.length; i++) {
-                    final int finalI = i;
-                    buttons_sprite[i].onMultiTouch(event, new Runnable() {
-                        @Override
-                        public void run() {
-                            // When a button's runnable fires, a finger going down pushes its code
-                            // and a non-final finger lifting pops it. The last finger lifting is
-                            // handled below.
-                            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-                                pushCode(BUTTON_CODE[finalI]);
-                            if (action == MotionEvent.ACTION_POINTER_UP)
-                                popCode(BUTTON_CODE[finalI]);
-                        }
-                    }, pointerIndex);
-                    // The last finger leaving drops every held code and stops movement. This runs
-                    // once per button, but repeating it changes nothing.
-                    if (action == MotionEvent.ACTION_UP) {
-                        newAction[0] = NO;
-                        clearStack();
-                    }
-                }
+                onButtonsTouch(event, buttons_sprite);
                 break;
             case GESTURES:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -233,24 +214,7 @@
             case JOYSTICK:
                 // Same press and release handling as BUTTONS, applied to the joystick-layout
                 // sprites.
-                final int action_b = event.getAction() & MotionEvent.ACTION_MASK;
-                final int pointerIndex_b = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                for (int i = 0; i < buttons_b_sprite.length; i++) {
-                    final int finalI = i;
-                    buttons_b_sprite[i].onMultiTouch(event, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (action_b == MotionEvent.ACTION_DOWN || action_b == MotionEvent.ACTION_POINTER_DOWN)
-                                pushCode(BUTTON_CODE[finalI]);
-                            if (action_b == MotionEvent.ACTION_POINTER_UP)
-                                popCode(BUTTON_CODE[finalI]);
-                        }
-                    }, pointerIndex_b);
-                    if (action_b == MotionEvent.ACTION_UP) {
-                        newAction[0] = NO;
-                        clearStack();
-                    }
-                }
+                onButtonsTouch(event, buttons_b_sprite);
                 break;
         }
         // clearStack above also sets controlAction to NO, but this assignment sets the final
@@ -269,6 +233,46 @@
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             popCode(keyCode);
+        }
+    }
+
+    /**
+     * Press and release handling of the on-screen buttons in BUTTONS and JOYSTICK modes. A finger
+     * going down on a button pushes its code and remembers it under the finger's pointer id. A
+     * non-final finger lifting pops the code it remembered, even if it slid off that button or
+     * onto another one first. The last finger leaving, or a cancelled touch, drops every held
+     * code and stops movement.
+     */
+    private void onButtonsTouch(MotionEvent event, Sprite[] sprites) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Index of the finger that went down or up, taken from the action bits, so each button
+        // tests that pointer.
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        final int pointerId = event.getPointerId(pointerIndex);
+        final boolean tracked = pointerId >= 0 && pointerId < pointerCodes.length;
+        if (tracked && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN))
+            pointerCodes[pointerId] = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            final int finalI = i;
+            sprites[i].onMultiTouch(event, new Runnable() {
+                @Override
+                public void run() {
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                        pushCode(BUTTON_CODE[finalI]);
+                        if (tracked)
+                            pointerCodes[pointerId] = BUTTON_CODE[finalI];
+                    }
+                }
+            }, pointerIndex);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && tracked && pointerCodes[pointerId] != 0) {
+            popCode(pointerCodes[pointerId]);
+            pointerCodes[pointerId] = 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            newAction[0] = NO;
+            clearStack();
+            Arrays.fill(pointerCodes, 0);
         }
     }
 
